When the list behind the award avatar grid contains an entry with no user data, building that one cell throws a NullPointerException. The exception leaves the adapter, so a single bad entry can bring down the whole screen that hosts the grid. We want the grid to survive this. The affected cell should show the default head icon, open nobody's page when tapped, and leave the name blank in the named layout. The "more" label must still appear and work if its cell is the affected one. Each such cell should leave a warning in the log giving its position. Cells with a user stay as they are.

The weak point is how getView treats the result of getItem. It takes the UsersBean for the position and uses it straight away, with no branch for the case where there is nothing there. When layoutType is 1 the first use is item.getNickname(); in every other layout it is item.getIcon(), passed to GlideUtil. Either one throws a NullPointerException if the entry is null, and it does so while the grid is laying itself out.

That is a poor trade for what the cell is worth. One avatar among many is decoration around a post, yet a failure there ends the layout pass for everything on the screen. The entries are probably parsed from a server response, since UsersBean sits in the network result package, so a null element in an array is a plausible input and not only a programming mistake. I still have to check whether the base adapter filters such elements; nothing in getView relies on it doing so.

The simplest alternative is to drop null entries before they reach the grid. I decide against it because position carries meaning here: the "more" label belongs to index 13, and removing an earlier entry would shift every later user by one and move the label onto a different user. It would also hide the gap from whoever has to find out why the data is bad. Keeping the cell and giving it a defined appearance leaves the counting alone.

Another option is a try/catch around the binding code. That would swallow unrelated failures from the image loader or the layout parameters, and it could leave a cell half bound. The condition I care about is precise and known before anything is touched, so an explicit test on item says more and hides less.

The subtle part is recycling. If a missing entry is bound into a recycled cell, that cell may still have an avatar request in flight for its previous user, and its icon still holds the click handler for that user. Setting the default icon would then be undone when the old load finishes, and a tap would open the wrong person's page. So for a missing entry I ignore convertView and inflate a new cell. That means reading item before the inflate decision, and the condition becomes convertView == null || item == null.

A fresh cell costs an inflation, but only for entries that are broken, and an adapter is allowed to return a view other than the one it is offered. It also has no click handler on its icon and no "more" label made visible by an earlier use, so there is no list of things to reset. I could instead pass an absent address to GlideUtil and let its fallback argument do the work, but that rests on how the helper treats a null value, which I would have to check. Calling setImageResource with R.mipmap.default_head_icon on a new ImageView needs no such assumption, and it is the same icon the loader already receives for placeholder and fallback.

The fresh cell still gets a ViewHolder as its tag, because it goes through the ordinary inflate branch. If the grid later offers it for a real user, the normal path starts a load, sets the click handler and, in the named layout, sets the name. Nothing of the missing state sticks, so no flag on the holder is needed.

In the named layout I keep the sizing for both cases. The icon still gets its square of 70 dp and mUserName is still made visible, so the affected cell lines up with its neighbours. The text becomes null when there is no user, which a TextView shows as empty. I don't invent a label such as "unknown user": that would be new wording needing translation, and the blank is honest enough beside the default icon.

The "more" label needs its own thought. Its condition, position == 13 && layoutType !=1, does not involve the user at all, but today a null entry at index 13 throws before that condition is reached. With the missing case handled earlier, control arrives there as usual, so the label is shown and receives its handler. The places that build this adapter register a listener for that label, so it matters that bad data in its cell does not take the entry point away. Those callers need no change, as the constructor and the setter keep their signatures.

Being tolerant should not mean being silent, so the missing case writes a warning with the position. Log.w from the platform is enough, with a short constant tag. getView can run several times for one position, so the line can repeat while somebody scrolls. I accept that: it appears only for broken entries, and remembering which positions have been reported would add state that has to be cleared whenever the list changes.

Take a plain layout, layoutType 0, with a null entry at position 2 and a recycled cell offered. Under the present lines the recycled cell is accepted, item is null, and item.getIcon() throws. Under the new lines a new cell is inflated, the default head icon is set, the log receives "No user data for award cell 2, showing the default head icon", and the view is returned. For a user with uid 1001 both versions make the same loader call, and a tap passes "1001", 0 and the verify status to NavigatorUtil.

To keep getView readable I give the two outcomes a small private method each: one for a present user, holding the existing load and click code unchanged, and one for the missing case. The item parameter of the first is final, because the anonymous click listener captures it in the same way it captures the local today. The comments that describe recycling and the named layout also need to say what happens without a user, otherwise they would claim too much.

A test should pin the parts that are easy to break later. With a null entry, getView returns a cell with a ViewHolder tag, the icon has no click listener, and the returned view is not the convertView passed in. With layoutType 1 the name is visible and empty. With a null entry at position 13 in another layout, the label is visible and a tap reaches the listener. Finally, offering the cell from a missing entry for a real user should give a clickable icon again. These need a view environment and a way to fill the list through the base adapter, which I would look up first.

@@ -3,10 +3,13 @@
  * convertView and its tagged ViewHolder, then loads the avatar and links it to the user's page.
  * When layoutType is 1, it enlarges the icon and shows the nickname. In other layouts, position 13
  * gets a "more" label that calls the registered OnMoreAwardClickListener.
+ * An entry without user data gets a new cell with the default head icon and no link to a user page;
+ * a warning with its position is logged.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.wellaren.library.utils.app.ScreenUtil;
 
 public class DisGuessAwardGridAdapter extends IYourSuvBaseAdapter<UsersBean> {
+
+    /**
+     * Log tag for entries that cannot be shown as a user.
+     */
+    private static final String TAG = "DisGuessAwardGrid";
 
     /**
      * Used for inflating cells, converting dp, loading images and navigating. It is fixed at
@@ -54,11 +62,15 @@
     /**
      * A new cell is inflated and its holder stored as the view tag. A recycled cell's holder is
      * read back from the tag, so every cell this adapter returns carries a ViewHolder tag.
+     * An entry without user data never takes over a recycled cell.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final UsersBean item = getItem(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled cell may still be loading the avatar of its previous user and still opens
+        // that user's page, so a missing user always starts from a new cell.
+        if (convertView == null || item == null) {
             convertView =
                     LayoutInflater.from(context)
                             .inflate(R.layout.post_guess_award_icon_item_layout, null);
@@ -68,31 +80,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UsersBean item = getItem(position);
         // Replaces the icon's layout params with a square whose side is ScreenUtil.dpToPx(context,
-        // 70), and shows the nickname under it.
+        // 70), and shows the nickname under it. A missing user gets the same sizing and an empty
+        // name, so the cell lines up with its neighbours.
         if(layoutType == 1) {
             int imgWidth = ScreenUtil.dpToPx(context,70);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgWidth);
             holder.mAwardTwoIcon.setLayoutParams(layoutParams);
             holder.mUserName.setVisibility(View.VISIBLE);
-            holder.mUserName.setText(item.getNickname());
+            holder.mUserName.setText(item == null ? null : item.getNickname());
         }
-        // The same default head icon is passed for both the placeholder and the fallback
-        // arguments.
-        GlideUtil.getInstance().loadImageWithIconsAndDefault(context, item.getIcon(), holder.mAwardTwoIcon,
-                R.mipmap.default_head_icon, R.mipmap.default_head_icon);
-        holder.mAwardTwoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user by uid as a string, for example 1001 becomes "1001", together
-                // with the verify status.
-                NavigatorUtil.openUserDetailsOrBindWeChat(context,
-                        String.valueOf(item.getUid()), 0, item.geteVerifyStatus());
-            }
-        });
+        if (item == null) {
+            bindMissingUser(holder, position);
+        } else {
+            bindAwardUser(holder, item);
+        }
         // Only the cell at index 13 in a layout other than type 1 shows the label and gets its
-        // click handler.
+        // click handler. This does not depend on there being user data at that index.
         if(position == 13 && layoutType !=1) {
             holder.mAwardMore.setVisibility(View.VISIBLE);
             holder.mAwardMore.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,35 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Loads the user's avatar into the cell and links it to the user's page.
+     */
+    private void bindAwardUser(ViewHolder holder, final UsersBean item) {
+        // The same default head icon is passed for both the placeholder and the fallback
+        // arguments.
+        GlideUtil.getInstance().loadImageWithIconsAndDefault(context, item.getIcon(), holder.mAwardTwoIcon,
+                R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+        holder.mAwardTwoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the user by uid as a string, for example 1001 becomes "1001", together
+                // with the verify status.
+                NavigatorUtil.openUserDetailsOrBindWeChat(context,
+                        String.valueOf(item.getUid()), 0, item.geteVerifyStatus());
+            }
+        });
+    }
+
+    /**
+     * Shows the default head icon for an entry without user data. The holder must belong to a
+     * newly inflated cell, so there is no click handler or running avatar load to undo.
+     */
+    private void bindMissingUser(ViewHolder holder, int position) {
+        Log.w(TAG, "No user data for award cell " + position
+                + ", showing the default head icon");
+        holder.mAwardTwoIcon.setImageResource(R.mipmap.default_head_icon);
     }
 
     /**
